The token challenge list reads the allowed challenge types from the app settings once, when the adapter is constructed, and ignores every reload after the first. If the settings change while the page is open, a newly allowed type stays missing and a withdrawn one stays tappable until the adapter is rebuilt. A reload should bring the list in line with the current settings, including types that were left out at first. The display order must not change, and a repeated reload with unchanged settings should still do nothing to the list.

Today the `init` block assigns seven cell models to `items`, reads `databaseService.appSettings.availableTokenChallengeTypes` into a `HashSet`, and removes every model whose type is not in that set. This is the only time the settings are consulted. After that, `reload` calls `super.reload()` on the first call, sets `reloaded`, and does nothing on any later call. The comment above it gives the reason: the items are fixed, so there is nothing new to show.

That reason only holds while the settings stay the same. The set of cell models is fixed, but which of them may be shown comes from app settings, and those probably get refreshed while the app is running. There are two causes to deal with. The `reloaded` guard blocks later reloads, and the filter is destructive: once `removeAt` has dropped a model from `items`, the adapter no longer has it. Relaxing the guard alone would therefore change nothing, because a reload would find the same trimmed list.

So I want to separate what can be shown from what is shown. A private `allItems` list keeps all seven models in display order, and `availableItems()` filters it against the settings as they are at the time of the call. The `init` block then assigns the result to `items`, which gives the same initial content as the backwards loop: `filter` keeps the source order, and the membership test is the same one turned around. `filter` also makes the index arithmetic and the comment explaining it unnecessary.

I considered moving the whole model construction into a function and calling it on every reload. It would work, but it would look up all the titles and subtitles again and replace model objects that are still valid. With `allItems`, a type that is withdrawn and later allowed again comes back as the same model instance. The cost is holding a few small objects for the lifetime of the adapter, which is negligible.

In `reload`, I compute the available models and compare their types with the types in `items`. Comparing types is enough, because the type alone decides whether a model is included, and it avoids depending on how `ChallengesCellModel` defines equality. Because both sides are in display order, a settings list that merely arrives in another order or contains a duplicate does not count as a change. If the types differ, I replace `items` and call `notifyDataSetChanged()`, since the `RecyclerView` must be told when its data has been swapped. The base class may notify as well, which would only be redundant.

Take settings that list GYM and COACH when the adapter is built. Under both the present and the new code, `items` holds GYM then COACH. If the settings then also allow FRIEND and a second reload arrives, the present code sees `reloaded` as true and leaves the two cells alone. The new code computes GYM, COACH, FRIEND, finds a difference, swaps the list and passes the reload on. If HOMEGROUP is allowed instead, it appears before GYM, because it is the first entry in the full list.

For the opposite direction, suppose the settings shrink from GYM and COACH to GYM alone. Today the COACH cell remains and can still be tapped; with the new code the next reload leaves only GYM. An empty settings list gives an empty list of cells, as it does now, but a later reload can fill it again. When nothing has changed, the first reload is still passed on without touching `items`, and later ones stop after the comparison.

`TokenChallengesPage` builds the adapter in `createAdapter` with the same three constructor arguments, and that call needs no adjustment. The position given to the click callback may now refer to a different cell after a reload, so handlers should rely on the model they receive. One point to check is that the base constructor does not itself call `reload`, because `allItems` and `databaseService` would not be initialised at that moment. The class description at the top also says that later reloads are ignored, so it has to be corrected.

A test should pin down the initial content and order for a partial settings list, a type being added between two reloads, and a type being withdrawn. It should also verify that a second reload with identical settings, or with the same types in another order, keeps the same `items` list and causes no notification. Finally, withdrawing a type and allowing it again should restore it at its original place, since that case depends on the full list surviving the filter.

@@ -1,9 +1,9 @@
 /*
  * Supplies the token challenge list with a fixed set of challenge cells, trimmed to the types the
- * app settings allow. The constructor builds all seven cell models, then drops each whose type is
- * absent from the settings list, keeping the survivors in their built order. Cells are created and
- * bound through ChallengesCell, and clicks go to the callback given by the host page. Reload
- * requests after the first are ignored.
+ * app settings allow. The constructor builds all seven cell models and keeps them; the list shows
+ * those whose type is in the settings list, in their built order. Cells are created and bound
+ * through ChallengesCell, and clicks go to the callback given by the host page. Each reload checks
+ * the settings again; after the first, a reload that finds the same types allowed has no effect.
  */
 package com.brasatro.ui.features.challenges.token
 
@@ -29,9 +29,15 @@
      */
     val databaseService by lazy { DatabaseService.singleton }
 
+    /**
+     * Every cell this list can show, including those the app settings currently leave out, so that
+     * a type allowed later can appear without building a new adapter.
+     */
+    private val allItems: List<ChallengesCellModel>
+
     init {
-        // The order here is the display order; filtering removes entries but never reorders them.
-        items = mutableListOf(
+        // The order here is the display order; filtering leaves out entries but never reorders them.
+        allItems = listOf(
                 ChallengesCellModel(PWChallengeType.HOMEGROUP, R.drawable.image_homegroup, localised(R.string.challenges_buttons_homegroup_title), localised(R.string.challenges_buttons_homegroup_subtitle), isToken = true),
                 ChallengesCellModel(PWChallengeType.DISTANCE, R.drawable.image_distancechallenges, localised(R.string.challenges_buttons_distancechallenges_title), localised(R.string.challenges_buttons_distancechallenges_subtitle), isToken = true),
                 ChallengesCellModel(PWChallengeType.GYM, R.drawable.image_gymchallenges, localised(R.string.challenges_buttons_gymchallenges_title), localised(R.string.challenges_buttons_gymchallenges_subtitle), isToken = true),
@@ -41,16 +47,16 @@
                 ChallengesCellModel(PWChallengeType.FRIEND, R.drawable.image_friendchallenges, localised(R.string.challenges_buttons_creategroup_title), localised(R.string.challenges_buttons_creategroup_subtitle), true, true)
         )
 
-        // Keep only the challenge types the app settings make available
+        items = availableItems()
+    }
+
+    /**
+     * The cells whose type the app settings allow at the time of the call, in display order. For
+     * example, if the settings list only COACH and GYM, the result is GYM then COACH.
+     */
+    private fun availableItems(): MutableList<ChallengesCellModel> {
         val availableTypes = HashSet(databaseService.appSettings.availableTokenChallengeTypes)
-        // Walks backwards so that removing index i shifts only entries already checked. For
-        // example, if the settings list only GYM and COACH, indices 6 to 0 are visited, five
-        // entries are removed, and GYM then COACH remain.
-        for (i in items.size - 1 downTo 0) {
-            if (items[i].type !in availableTypes) {
-                this.items.removeAt(i)
-            }
-        }
+        return allItems.filter { it.type in availableTypes }.toMutableList()
     }
 
     /**
@@ -70,9 +76,19 @@
      */
     private var reloaded = false
 
-    // The items are fixed, so only the first reload is passed on
+    /**
+     * Brings the list in line with the current app settings. The first reload is always passed on,
+     * later ones only when the allowed challenge types differ from those in the list.
+     */
     override fun reload() {
-        if (!reloaded) super.reload()
+        val available = availableItems()
+        // Compared by type, which alone decides whether a cell is in the list
+        val changed = available.map { it.type } != items.map { it.type }
+        if (changed) {
+            items = available
+            notifyDataSetChanged()
+        }
+        if (!reloaded || changed) super.reload()
         reloaded = true
     }
 }
